When runStepJob returns FALSE, a script cannot trust that nothing was scheduled. The entry set is only read after the job and its schedule have been saved, so a missing or unreadable set leaves a live schedule with few or no entries recorded, and a retry schedules the job again. Problems with the job, the user or the entries should come to light before anything is saved. A job type other than IMPORT or EXPORT should be refused as such. If a later failure does leave a schedule behind, the log should give its id and how many entries were recorded. An empty set must still schedule the job.

The operation does two kinds of work inside one try block: it looks things up, and it writes. The trouble is the order. The job is resolved first, then the user, then job.insertToDb() saves the job with its new schedule, and only after that does the code call entries.getIterator() and start walking the set. Reading the entries is a lookup like the others, but it sits on the wrong side of the first write.

That matters because of what the catch block does. Every exception becomes Boolean.FALSE, and the comment there already admits that earlier inserts are not undone. So FALSE covers two very different situations: nothing happened, or the job is scheduled and will run while its step records are incomplete. A script that takes FALSE at face value and tries again ends up with a second one-time schedule for the same job.

Take an entry set that evaluates to null, with a valid import job. Under the present lines the job is found, the schedule is built, insertToDb() saves it, and then entries.getIterator() throws a NullPointerException. The script gets FALSE, yet the schedule exists and no entry is recorded against it. With the set read first, the same exception is thrown before the schedule is even constructed. The script still gets FALSE, and this time it means what it says.

The second example is a set of three entries where the third cannot be read, whether because next() fails or because getId() does. Today two rows are inserted, then the loop breaks off, leaving a schedule and two of three records. Reading all three ids beforehand means the failure on the third comes while there is still nothing saved. How entries are loaded is probably lazy in the iterator, which would make this more than a theoretical case, but the argument holds either way.

The most complete remedy would be to undo the saved job when a later insert fails, or to wrap the whole thing in a transaction. Nothing in this code shows a way to delete a schedule or to roll back, and I don't want to guess at one. Reordering needs only calls that are already made here, and it removes every failure that comes from reading the set.

For the read itself I collect the ids into an ArrayList of Integer, matching the raw collections and explicit casts used in this class. I keep ids and not the IEntry objects for two reasons: getId() is itself a call that can fail, so it belongs in the early part, and a large set then costs a list of small objects and not a list of whole entries. The recording loop takes the ids in the order the iterator delivered them, so the rows are written in the same sequence as before.

The job type deserves attention in the same pass, because it is the other lookup that does not fail where it should. The variable jobId starts at -1, and a type that matches neither constant leaves it there. Passing "import" in lower case therefore sends -1 to Job.getById, and whatever goes wrong from there says nothing about the type. I want that case to stop at the type check with an AustinException reading "Unknown jobType=import", the same wording style as the unknown user message in this method.

Pulling the type decision into its own small method lets the placeholder -1 disappear altogether: each known type returns its id and anything else throws. I turn the comparison round so that the constant is on the left. A null type currently throws a NullPointerException from jobType.equals; it then reads "Unknown jobType=null" instead. Both end in FALSE, so the script sees no difference, only the log does. Matching stays case-sensitive, since accepting "import" would be a wider change than the problem calls for.

The two helper methods declare throws Exception, not AustinException. The calls they contain sit today inside a try that catches Exception, so I have no proof here that they raise nothing else that is checked. Declaring the broad type is safe because both helpers are private and are only called from inside that same try, where the catch already handles it.

What remains after the reorder is a failure of the writes themselves. An insert into the step job table can still fail on the second of three entries, and then the schedule and one row stay behind. I can't prevent that here, but I can make it recognisable. Two locals declared before the try keep the schedule id, starting at -1, and the number of rows written. When the id has been set, the catch block logs both; in this example it reports one recorded entry. The existing error line and stack trace are kept as they are.

There is a narrow gap in that report. If insertToDb() itself throws, the schedule id has not been read yet, so the extra line does not appear even though part of the save may have happened. I prefer silence to a claim I can't support, and the original error is logged in any case. The comment in the catch block should say that only failures from the saving onwards can leave something behind.

An empty set is not an error and must not become one. Today it writes no rows but still schedules the job, and the comment above the loop says so. With the new order the id list is simply empty, the schedule is saved, the loop body never runs and the result is TRUE. That comment stays accurate, so I leave it alone.

Several comments do need to follow. The class description and the description of the invocation should state that lookups come first and that a failure during saving is not undone. The return description speaks only of scheduling having failed, while FALSE also covers lookups and recording. The parameter description should mention the two accepted job types, since a wrong one is now refused outright. The unused status local goes, as its spot is where the two progress locals belong. The numbered step comments at the top of the try get spread to where each part really begins.

Tests should pin down the order more than the return values, because FALSE alone does not distinguish old from new. With a null set, and with a set whose last entry fails, no job may be saved and no row inserted. An unknown type should give FALSE without Job.getById being reached. An empty set should give TRUE with one saved schedule and no rows. A full set should give one row per entry, all with the same schedule id, and an insert failing midway should give FALSE and a log line carrying that id and the correct count.

@@ -30,7 +30,8 @@
 
 /**
  * Script operation that schedules a feed (import) or syndication (export) job once and records it
- * against every entry at a collaboration area step.
+ * against every entry at a collaboration area step. The job, the user and the entries are all looked
+ * up before the job is saved, so a call that fails on one of these lookups schedules nothing.
  */
 public class RunStepJobOperation extends COperation
 {
@@ -59,7 +60,8 @@
 	 *
 	 * @param alParams
 	 *        This list always has IOperations as elements: collaboration area, entry set,
-	 *        step path, job name, job type, date and, optionally, user name.
+	 *        step path, job name, job type (IMPORT or EXPORT, in capitals), date and, optionally,
+	 *        user name.
      *
 	 * @throws AustinException
      */
@@ -86,10 +88,14 @@
 	/**
 	 * Invoke this operation. Schedules the import or export job once at the given date
 	 * and records the job for each entry of the set at the given step.
+	 * The job, the user and the ids of all entries are looked up before anything is saved. A failure
+	 * while the job is saved or the entries are recorded is not undone; the log then tells how far
+	 * the call got.
 	 *
 	 * @param hmVars is a Map containing script runtime objects keyed by their type.
      *
-     * @return Boolean.TRUE on success, Boolean.FALSE if scheduling failed
+     * @return Boolean.TRUE on success, Boolean.FALSE if looking up the job, the user or the entries,
+     *         scheduling the job or recording it failed
      *
      * @throws AustinException
      */
@@ -112,27 +118,16 @@
 
 		String userName = (m_iopUsernameObj == null)? null : (String)m_iopUsernameObj.invoke( hmVars );
 
-		int status = -1;
+		// How far the saving got, for the log if the call fails. The schedule id stays at -1 until
+		// the job has been saved.
+		int scheduleId = -1;
+		int recorded = 0;
 
 		try
 		{
-			//1. find the job through job name and type
-
-			//2. schedule the job once at the given date
-
-			int jobId = -1;
-			// Only "IMPORT" and "EXPORT" are matched, case-sensitively; any other type leaves
-			// jobId at -1 and the failure surfaces from Job.getById inside the try. A null type
-			// throws NullPointerException there too.
-			if ( jobType.equals( IMPORT_JOB_TYPE ) )
-			{
-				// The feed's load job is used, not the feed id.
-				jobId = GenCtgFeeFeedTable.getByName(ctxAustin, ctxAustin.getCompanyId(), jobName ).getLoadJobId();
-			}
-			else if ( jobType.equals( EXPORT_JOB_TYPE ) )
-			{
-				jobId = GenCtgSynSyndicationTable.getByName(ctxAustin, ctxAustin.getCompanyId(), jobName ).getJobId();
-			}
+			//1. look up the job, the user and the entries; nothing is saved in this part
+
+			int jobId = findJobId( ctxAustin, jobName, jobType );
 			Job job = Job.getById( ctxAustin, jobId );
 
 		    int userId;
@@ -152,6 +147,12 @@
 				userId = genUser.getUserId();
 			}
 
+			// The whole set is read before the job is saved, so a missing or unreadable set
+			// schedules nothing.
+			ArrayList alEntryIds = readEntryIds( entries );
+
+			//2. schedule the job once at the given date
+
 			String scheduleName = "ColAreaStepJob_" + stepPath;
 			// The same date is passed both as the start time and as the next run time of the
 			// one-time schedule.
@@ -164,27 +165,81 @@
 			// The job is saved before the schedule id is read, so the id is expected to be
 			// assigned by this insert.
 			job.insertToDb();
-			int scheduleId = schedule.getScheduleId();
-			// insert a record for each entry processed into the collaboration area step job table
-			Iterator iter = entries.getIterator();
+			scheduleId = schedule.getScheduleId();
+
+			//3. insert a record for each entry read above into the collaboration area step job table
+
+			Iterator iter = alEntryIds.iterator();
 			// One step-job row is written per entry, all sharing the same schedule id; an empty
 			// set writes none but still schedules the job.
 			while ( iter.hasNext() )
 			{
-				IEntry entry = (IEntry) iter.next( );
-				int entryId = entry.getId( );
+				int entryId = ( (Integer) iter.next( ) ).intValue( );
 
 				GenWflCsjCollAreaStepJobTable.insert( ctxAustin, new GenWflCsjCollAreaStepJob( ctxAustin.getCompanyId(), collAreaId, entryId, stepId, jobId, jobName, jobType, date, scheduleId ) );
+				recorded++;
 			}
          }
 		 catch (Exception e)
 		 {
-		 	// All failures, including database ones after some rows are written, are logged and
-		 	// turned into FALSE; earlier inserts are not undone here.
+		 	// All failures are logged and turned into FALSE. Only a failure from the saving of the
+		 	// job onwards can leave something behind; earlier inserts are not undone here, so the
+		 	// log names the schedule that stays and the number of entries recorded for it.
+		 	if ( scheduleId != -1 )
+		 	{
+				logger.error("*** runStepJob failed after the job was scheduled *** scheduleId=" + scheduleId
+					+ ", entries recorded=" + recorded );
+		 	}
 		 	e.printStackTrace( System.err );
 			logger.error("*** runStepJob CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e );
 			return Boolean.FALSE;
 		 }
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Find the job that runs the named import or export.
+	 *
+	 * @param ctxAustin the context of the running script
+	 * @param jobName the name of the feed for an import, of the syndication for an export
+	 * @param jobType "IMPORT" or "EXPORT", matched case-sensitively
+	 *
+	 * @return the id of the job to schedule
+	 *
+	 * @throws Exception if the job type is neither of the two or the lookup fails
+	 */
+	private int findJobId (AustinContext ctxAustin, String jobName, String jobType) throws Exception
+	{
+		if ( IMPORT_JOB_TYPE.equals( jobType ) )
+		{
+			// The feed's load job is used, not the feed id.
+			return GenCtgFeeFeedTable.getByName(ctxAustin, ctxAustin.getCompanyId(), jobName ).getLoadJobId();
+		}
+		if ( EXPORT_JOB_TYPE.equals( jobType ) )
+		{
+			return GenCtgSynSyndicationTable.getByName(ctxAustin, ctxAustin.getCompanyId(), jobName ).getJobId();
+		}
+		throw new AustinException("Unknown jobType=" + jobType);
+	}
+
+	/**
+	 * Read the ids of all entries of the set, in the order of its iterator.
+	 *
+	 * @param entries the set of IEntry objects to read
+	 *
+	 * @return a list of Integer ids, empty for an empty set
+	 *
+	 * @throws Exception if the set is missing or one of its entries cannot be read
+	 */
+	private ArrayList readEntryIds (ITrigoObjectSet entries) throws Exception
+	{
+		ArrayList alEntryIds = new ArrayList();
+		Iterator iter = entries.getIterator();
+		while ( iter.hasNext() )
+		{
+			IEntry entry = (IEntry) iter.next( );
+			alEntryIds.add( new Integer( entry.getId( ) ) );
+		}
+		return alEntryIds;
+	}
 }
